When the shared test helpers fail, the failure rarely says why. If the backend stand-in answers sign-in with an HTTP error, the test dies with a bare I/O exception and the reply body is lost. A reply that is not JSON, or one without a state or message, surfaces as a parser error. A stalled connection can hang the test run. A wait condition that throws gives no hint of what was being awaited. Each of these should fail the test with a message naming the status, the body or the awaited condition. Successful runs must behave exactly as before.

The sign-in helper opens a connection to /njauYouth/idsLogin, posts the form, reads getInputStream into a buffer, parses it as a JSONObject and checks that "state" is "1". Only that last check produces a readable failure ("sign-in refused: " plus the message). Everything before it fails with whatever the platform throws. HttpURLConnection.getInputStream throws an IOException for any status of 400 or above. That exception carries the status but never the body, and the body is where the stand-in would explain itself. If the body arrives but is not JSON, the JSONObject constructor throws a JSONException that says the text is malformed but does not show the text. The connection has no timeouts and is never disconnected, so a stand-in that accepts the socket and never answers would block the test indefinitely.

Many job tests call signIn from their setup, some with "2011305017" and some with "2012301001". So one unclear failure here looks like many unrelated screen failures at once. That makes signIn the place where clear messages matter most.

I plan to read the status with getResponseCode before touching any stream. Below 400 I read getInputStream as today. At 400 or above I read getErrorStream, which may be null, so I guard for that. I then disconnect in a finally block and fail with "sign-in answered HTTP <status>: <body>". I keep the 400 threshold instead of demanding exactly 200, because any status below 400 that works today must still work. Parsing moves into a try block that turns a JSONException into an AssertionError. That error holds the status and the raw text and keeps the parser exception as its cause. I add a connect timeout of 5000 ms and a read timeout of 10000 ms. The read timeout matches the 10-second limit waitFor already uses, so a stalled stand-in fails in the same time a stalled screen would.

For the refusal check I switch to optString. Today a reply without "state" throws a JSONException instead of a refusal. With optString, a missing state is simply not "1", so it falls into the refusal branch. The message uses optString("msg", reply.toString()), so a refusal that carries a message reads exactly as today, and one without a message shows the whole reply. The later reads of "data", "token", "codeUser" and "key" stay on getJSONObject and getString. Their JSONException already names the missing key, and loosening them would let a broken session through. The preference writes and the BaseApplication setters stay as they are.

Two examples. Suppose the stand-in answers HTTP 500 with the body "boom". Today the test fails with an IOException from getInputStream, and "boom" is never read. With the new lines, getResponseCode returns 500, the error stream yields "boom", and the test fails with "sign-in answered HTTP 500: boom". Now suppose it answers 200 with an HTML page. Today the result is a JSONException about malformed text. With the new lines it is an AssertionError reading "sign-in reply (HTTP 200) is not JSON: " followed by the page, with the JSONException as its cause.

waitFor idles the main looper, evaluates the condition, and sleeps 20 ms until it holds or 10000 ms pass. It then fails with "timed out waiting for <what>". Callers pass conditions that index into views and lists, such as fragments(a).get(1), or dereference state, such as base.getKEY().length(). If such a condition throws, the exception escapes bare and the description string the caller supplied is lost. I wrap the evaluation so that a RuntimeException becomes an AssertionError. The message reads "checking <what> threw <exception>" and keeps the original as its cause.

I considered treating a throwing condition as "not yet" and retrying until the deadline. That would let a condition that throws once and later returns true pass where it fails today, which loosens the check. Wrapping keeps the outcome identical and the timing identical, and only the message improves. The idle call stays outside the wrapper. An exception from a posted runnable is a failure of the screen under test, not of the condition, and it should surface as it does now.

Both javadoc comments need to describe the new failure behaviour. The class comment stays true. JSONException needs an import from org.json, which the file already uses. AssertionError with a cause comes from java.lang, and the HTTP status constant comes from HttpURLConnection, which is already imported.

A check of the helper itself could set the stand-in to return an error status or a non-JSON body and assert the message text, but that probably needs hooks in StubServer that I have not confirmed, so I leave such a test for later. For now, the callers' setups must keep passing unchanged. That holds because every reply they get today has a status below 400, parses as JSON and carries state "1", so none of the new branches runs.

@@ -18,6 +18,7 @@
 import java.net.URLEncoder;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import stubserver.StubServer;
@@ -38,22 +39,47 @@
 		return StubServer.start(StubServer.DEFAULT_PORT);
 	}
 
-	/** Signs in through /njauYouth/idsLogin and keeps the session as LoginActivity does. */
+	/**
+	 * Signs in through /njauYouth/idsLogin and keeps the session as LoginActivity does. A refusal, an
+	 * HTTP error or a reply that is not JSON fails the test with the status and the reply body.
+	 */
 	public static void signIn(String userName, String password) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + StubServer.DEFAULT_PORT
 				+ "/njauYouth/idsLogin").openConnection();
+		c.setConnectTimeout(5000);
+		c.setReadTimeout(10000);
 		c.setDoOutput(true);
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(("type=ids&username=" + URLEncoder.encode(userName, "UTF-8") + "&password="
-					+ URLEncoder.encode(password, "UTF-8")).getBytes("UTF-8"));
+		int status;
+		String text;
+		try {
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(("type=ids&username=" + URLEncoder.encode(userName, "UTF-8") + "&password="
+						+ URLEncoder.encode(password, "UTF-8")).getBytes("UTF-8"));
+			}
+			status = c.getResponseCode();
+			InputStream stream = status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream()
+					: c.getErrorStream();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			if (stream != null) {
+				try (InputStream in = stream) {
+					in.transferTo(body);
+				}
+			}
+			text = body.toString("UTF-8");
+		} finally {
+			c.disconnect();
 		}
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		try (InputStream in = c.getInputStream()) {
-			in.transferTo(body);
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			fail("sign-in answered HTTP " + status + ": " + text);
 		}
-		JSONObject reply = new JSONObject(body.toString("UTF-8"));
-		if (!"1".equals(reply.getString("state"))) {
-			fail("sign-in refused: " + reply.getString("msg"));
+		JSONObject reply;
+		try {
+			reply = new JSONObject(text);
+		} catch (JSONException e) {
+			throw new AssertionError("sign-in reply (HTTP " + status + ") is not JSON: " + text, e);
+		}
+		if (!"1".equals(reply.optString("state"))) {
+			fail("sign-in refused: " + reply.optString("msg", reply.toString()));
 		}
 		JSONObject data = reply.getJSONObject("data");
 		BaseApplication base = BaseApplication.getInstance();
@@ -65,12 +91,21 @@
 		base.setKEY(data.getString("key"));
 	}
 
-	/** Runs the main looper until the condition holds (requests answer on it), 10 s at most. */
+	/**
+	 * Runs the main looper until the condition holds (requests answer on it), 10 s at most. When the
+	 * condition itself throws, the test fails at once, naming what it was waiting for.
+	 */
 	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
+			boolean holds;
+			try {
+				holds = condition.getAsBoolean();
+			} catch (RuntimeException e) {
+				throw new AssertionError("checking " + what + " threw " + e, e);
+			}
+			if (holds) {
 				return;
 			}
 			try {
